When the floating live window cannot start, the user is left with a window that does nothing. If the video engine cannot be set up, the error is only printed and an empty window stays on screen. If the server refuses to open a broadcaster's room, or the request fails, a message appears but the camera preview keeps running as if live. A success reply without a usable room says nothing at all. In each case the user should be told and the window should close by itself. A late failure from an earlier start must not close a newer session.

The present code treats several startup failures as finished once they are printed or shown in a toast. In initAgora the catch block calls e.printStackTrace() and falls through. The comment above the method says what follows: rtcEngine stays null, neither path runs and the window stays empty. The window is already up by then, so a viewer or broadcaster sees a blank box with no explanation. Nothing later in that start can fill it, because all the remaining work sits behind the rtcEngine null check.

The broadcaster's side is worse because it looks healthy. The camera preview is already running when the reply from openLiveRoom arrives. A refusal, a null response or a network error shows a toast and does nothing more, so the preview carries on. Someone who misses the toast can go on talking to a room that was never opened. When the status is 1 but an id is 0 or less, there is not even a toast. A status of 1 with no m_object at all runs into a null dereference on startBean.roomId while the engine is alive.

All of these are dead ends, since none of the lines involved tries again. I therefore want one outcome for each: tell the user, then let the service stop. Stopping is enough to clean up, because the teardown in onDestroy releases the engine and removes the window, as far as I know the class; I don't need separate cleanup in each branch. Keeping the preview and offering a retry is the other option, but that needs new controls in the overlay and goes well past reporting the failure properly.

A bare stopSelf() in the network callback would be risky. The service can be started again while it runs, and a request from the first start may answer after the second has begun. An unconditional stop would then close a healthy session because of an old failure. The platform already covers this: stopSelf(int) only takes effect if the given id is the most recent start. So I keep the latest id in latestStartId, copy it to a local before the request goes out, and stop with that copy. I prefer this to comparing engine references, which would rely on how the library hands out instances. The engine failure uses the same call, so a newer start that is already queued still gets its own attempt.

For the messages, the server's own text still wins when a refusal carries one, and open_fail remains the fallback. That choice moves into handleOpenFailure so the four failing branches cannot drift apart. For a success status without a usable room I pass null on purpose: m_strMessage there may well be a success text, which would be absurd in a failure toast. The engine failure hits viewers too, and open_fail is about opening a room, so it gets a short text of its own, hard-coded in Chinese.

Take a reply with m_istatus 1, roomId 0 and chatRoomId 25. Today the condition is false, nothing is joined, nothing is shown and the preview stays. With the new lines the open_fail toast appears and the service stops if that start is still the latest. Now take m_istatus 0 with the message "name not allowed". Today that text is shown and the preview keeps running; afterwards the same text is shown and the window closes.

If the service is already destroyed when a status 1 reply arrives, rtcEngine is null and the reply is still ignored silently, so a user who closed the window gets no odd toast about it. The other failures still show their toast at that point, as they do now. The successful path keeps its order: store chatRoomId, join the text channel, then join the video channel.

Tests should pin the stop as well as the toast: an engine that throws, a refusal with and without text, a null response, a network error, and a success status with a missing object or a zero id. One more should start the service twice, fail the first request and check that the second session survives. An existing Robolectric test creates the service with a watch intent, calls startCommand(0, 1) and then destroys it; that sequence stays valid even if the engine cannot be created there, since asking to stop before being destroyed is harmless.

@@ -101,6 +101,11 @@
      */
     private long chatRoomId;
     private ChatManager chatManager;
+    /**
+     * Id of the most recent start; a failure stops the service with the id it belongs to, so a
+     * late one cannot close a newer session.
+     */
+    private int latestStartId;
 
     /**
      * The RTM client comes from the shared chat manager once per service instance, so the channel
@@ -147,6 +152,7 @@
         actorId = intent.getIntExtra("actor_id", 0);
         chatRoomId = intent.getLongExtra("chat_room_id", 0);
 
+        latestStartId = startId;
         initAgora();
 
         return super.onStartCommand(intent, flags, startId);
@@ -154,8 +160,8 @@
 
     /**
      * The window is shown first so liveContainer exists before any renderer view is added. If
-     * engine creation throws, the exception is only printed and rtcEngine stays null, so neither
-     * path below runs and the window stays empty.
+     * engine setup throws, neither path below runs: the user gets a toast and the service stops,
+     * which closes the window.
      */
     private void initAgora() {
         //声网相关
@@ -166,6 +172,10 @@
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a working engine the window can never show a stream, so say so and close it.
+            ToastUtil.showToastWithContext(getApplicationContext(), "视频初始化失败");
+            stopSelf(latestStartId);
+            return;
         }
 
         LogUtil.log("FloatLive用户加入: " + " inint: ");
@@ -391,9 +401,10 @@
      * Posts the user id and room name, encoded by ParamEncoder, to the server. On status 1 with
      * positive room and chat ids it stores the chat id, joins the text channel and then the video
      * channel with the returned token, so the broadcaster goes live only once the server has
-     * assigned a room.
+     * assigned a room. Any failure goes to handleOpenFailure, which ends this start.
      */
     private void openLiveRoom() {
+        final int requestStartId = latestStartId;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + AppManager.getInstance().getUserInfo().t_id);
         map.put("roomName", roomName);
@@ -406,39 +417,48 @@
                 if (response != null) {
                     if (response.m_istatus == 1) {
                         StartBean startBean = response.m_object;
-                        // If either returned id is 0 or less, nothing is joined and no toast
-                        // appears, while the camera preview keeps running; once the service is
-                        // destroyed (rtcEngine null), nothing is joined either.
-                        if (rtcEngine != null && startBean.roomId > 0 && startBean.chatRoomId > 0) {
+                        // A reply without a room, or with an id of 0 or less, is a failed opening
+                        // and gets the generic text, as the status itself claims success; once
+                        // the service is destroyed (rtcEngine null), the reply is ignored.
+                        if (rtcEngine != null && startBean != null
+                                && startBean.roomId > 0 && startBean.chatRoomId > 0) {
                             chatRoomId = startBean.chatRoomId;
                             joinRtmChannel(String.valueOf(chatRoomId));
                             // Only chatRoomId is updated from the response; the roomId field keeps
                             // the intent value.
                             rtcEngine.joinChannel(startBean.room_token, String.valueOf(startBean.roomId), "", AppManager.getInstance().getUserInfo().t_id);
+                        } else if (rtcEngine != null) {
+                            handleOpenFailure(null, requestStartId);
                         }
                     } else {
-                        // A non-empty server message is shown as is; an empty one falls back to
-                        // the generic open_fail text.
-                        String strMessage = response.m_strMessage;
-                        if (!TextUtils.isEmpty(strMessage)) {
-                            ToastUtil.showToastWithContext(getApplicationContext(), strMessage);
-                        } else {
-                            ToastUtil.showToastResWithContext(getApplicationContext(), R.string.open_fail);
-                        }
+                        handleOpenFailure(response.m_strMessage, requestStartId);
                     }
                 } else {
-                    ToastUtil.showToastResWithContext(getApplicationContext(), R.string.open_fail);
+                    handleOpenFailure(null, requestStartId);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Network or parsing failures show the generic open_fail text and leave the
-                // preview running.
-                ToastUtil.showToastResWithContext(getApplicationContext(), R.string.open_fail);
+                // Network or parsing failures carry no server message.
+                handleOpenFailure(null, requestStartId);
             }
         });
+    }
+
+    /**
+     * A non-empty server message is shown as is; an empty or null one falls back to the generic
+     * open_fail text. The service then stops, so no preview keeps running without a room, unless
+     * a newer start has taken over since the request was sent.
+     */
+    private void handleOpenFailure(String strMessage, int startId) {
+        if (!TextUtils.isEmpty(strMessage)) {
+            ToastUtil.showToastWithContext(getApplicationContext(), strMessage);
+        } else {
+            ToastUtil.showToastResWithContext(getApplicationContext(), R.string.open_fail);
+        }
+        stopSelf(startId);
     }
 
     private void showFloatWindow() {
